A comment editor cannot currently be limited to certain kinds of attachment. The code that owns the model can attach handlers for image and file clicks, but it has no way to say that a comment may carry images and not files, or no attachments at all. The view cannot find out whether an attach click would lead anywhere, so it cannot decide whether to offer the button. Let the owner permit or refuse images and files independently, and let the view ask whether each is available. A refused kind must not reach its handler. Existing callers should see no difference.

The model exists so that a view can report clicks while the owning code decides what happens. For attachments, that decision is incomplete today. signalOnAttachImageClick and signalOnAttachFileClick do nothing except hand the stored handler, the model and the view's consumer to MNCallback.safeInvoke. The header comment also says that handlers start as null and that an early signal passes null on. So the only way for an owner to refuse a kind of attachment is to leave its handler unset, and the view has no way to learn that this has happened.

Two needs follow from this. The owner needs a switch for each kind, because a place that accepts images does not necessarily accept other files. The view needs a question it can ask before it offers the control. CommentEditComponent calls both attach signals, so it is the natural caller for that question, although making it hide or disable its buttons is separate work in that class.

I keep two private booleans, imageAttachmentAllowed and fileAttachmentAllowed, both starting as true. Each gets a setter that returns the same model, so it can be chained like setContrastStyle and the listener setters. One shared boolean would be shorter, but it could not express the case of images without files. Letting the owner pass null to the listener setters would also work in a fashion, but it would mix up who handles the click with whether the click is permitted, and an owner that refuses files for a while would have to keep the handler somewhere and install it again.

For the view I expose canAttachImage() and canAttachFile() and leave the raw flags private. Each returns true only when the kind is allowed and its handler is not null. A button for a permitted kind with no handler would be as useless as a button for a refused kind, so the view should get one answer that covers both cases. Exposing the flags as well would offer two similar answers, and a view could easily pick the wrong one.

The signals check only the allowed flag, not canAttachImage() or canAttachFile(). If the kind is allowed and the handler is still null, the call continues to safeInvoke with null exactly as it does now, so whatever safeInvoke does in that case is unaffected. If the kind is refused, the signal returns without calling safeInvoke, and the view's consumer is never passed to anyone. That guard matters even when the view respects the query, because a click can arrive from a button that was drawn before the owner changed its mind.

Take a model with an image handler set. At present signalOnAttachImageClick always passes that handler on. With the new lines and no other call, canAttachImage() returns true and the signal behaves as before. After setImageAttachmentAllowed(false), canAttachImage() returns false and the handler is not invoked, while the file side is untouched. On a fresh model with no handlers, both queries return false even though both flags are true.

There are two limits. Refusing a kind does not cancel a selection already under way: once a handler holds the consumer, it can still deliver a FileInfo through it. Also, the new setters only store a value, just as setContrastStyle does, so a view that is already on screen probably has to be refreshed by its owner before it asks again. The header comment gains a sentence about refused kinds, because its description of the signal methods would otherwise be wrong for them.

A test should pin down the defaults, the independence of the two kinds, and the query result with and without a handler. It should also check that a refused signal leaves the handler uncalled, and that allowing the kind again makes the same handler reachable without setting it a second time.

@@ -4,7 +4,8 @@
  * one handler and returns the same instance, so configuration can be chained. The matching signal
  * method later passes that stored handler, this model and any extra argument to
  * MNCallback.safeInvoke. Handlers start as null, so a signal sent before its setter has run passes
- * null to safeInvoke.
+ * null to safeInvoke. Image and file attachments can each be disallowed, and the matching attach
+ * signal then does nothing.
  */
 package com.syrino.android.models.component.content.detail.comment
 
@@ -19,6 +20,12 @@
 {
     var contrastStyle: Int = 0
         private set
+
+    /**
+     * Whether the owner permits each kind of attachment, independent of the handlers below.
+     */
+    private var imageAttachmentAllowed: Boolean = true
+    private var fileAttachmentAllowed: Boolean = true
 
     /**
      * Attach handlers receive this model and the consumer the view supplies, which the handler can
@@ -41,9 +48,26 @@
         return this
     }
 
+    fun setImageAttachmentAllowed(allowed: Boolean): CommentEditModel
+    {
+        this.imageAttachmentAllowed = allowed
+        return this
+    }
+
+    /**
+     * Returns true when images are allowed and a handler is set, so the view can offer the action.
+     */
+    fun canAttachImage(): Boolean
+    {
+        return imageAttachmentAllowed && attachImageHandler != null
+    }
+
     fun signalOnAttachImageClick(onImageSelected: MNConsumer<FileInfo>)
     {
-        MNCallback.safeInvoke(attachImageHandler, this, onImageSelected)
+        if (imageAttachmentAllowed)
+        {
+            MNCallback.safeInvoke(attachImageHandler, this, onImageSelected)
+        }
     }
 
     fun setOnAttachFileClickListener(handler: MNBiConsumer<CommentEditModel, MNConsumer<FileInfo>?>): CommentEditModel
@@ -52,9 +76,26 @@
         return this
     }
 
+    fun setFileAttachmentAllowed(allowed: Boolean): CommentEditModel
+    {
+        this.fileAttachmentAllowed = allowed
+        return this
+    }
+
+    /**
+     * Returns true when files are allowed and a handler is set, so the view can offer the action.
+     */
+    fun canAttachFile(): Boolean
+    {
+        return fileAttachmentAllowed && attachFileHandler != null
+    }
+
     fun signalOnAttachFileClick(onFileSelected: MNConsumer<FileInfo>)
     {
-        MNCallback.safeInvoke(attachFileHandler, this, onFileSelected)
+        if (fileAttachmentAllowed)
+        {
+            MNCallback.safeInvoke(attachFileHandler, this, onFileSelected)
+        }
     }
 
     fun setOnPostClickListener(handler: MNConsumer<CommentEditModel>): CommentEditModel
